The greeting stored when an agent is assigned can reach the visitor unfinished. With robot reception on, a robot prompt that contains [nickname] is shown with the placeholder still in it, in both language versions. In the international version, an empty English name or prompt gives a greeting without a name or without any text, even when the default-language one is filled in. An empty robot prompt gives an empty message too. The agent's name should appear in every greeting, and an empty text should give way to the best one the notice does carry. Complete notices without a placeholder in the robot prompt must read as they do now.

The greeting has two texts, the ordinary prompt and the robot prompt, and only the first is treated with any care. In both language branches the ordinary prompt is searched for [nickname] and the agent's name is put in. When robot reception is on, the robot prompt is taken straight from getRobotPromptEn or getRobotPrompt and goes on to saveMessage as it came. Since the normalized robotPrompt is the message text, that untreated string is the one most likely to be read, with the placeholder in plain view.

The second gap is empty text. The international branch reads getServerNameEn and getPromptEn and looks nowhere else, although the same notice carries getServerName and getPrompt. If whoever configures the service fills in only the default language, the English fields probably arrive as empty strings, because that is what generated protobuf getters normally return for an unset string. An empty name turns the placeholder into nothing, and an empty prompt produces a system message with no words. The robot prompt has the same problem in either language.

Two inputs make this concrete. Take an international notice with robot reception on, serverNameEn "Amy" and robotPromptEn "Hi, I am [nickname]'s assistant". Today the text handed to TextCodec.normalize is "Hi, I am [nickname]'s assistant"; afterwards it is "Hi, I am Amy's assistant". Now take an international notice with robot reception off, an empty serverNameEn and promptEn, serverName "小李" and prompt "您好，[nickname]为您服务". Today both prompt and robotPrompt are empty; afterwards both are "您好，小李为您服务".

I want one rule for the substitution, so I move the contains and replace pair, which is currently written out once per branch, into a small private helper called fillNickname. The alternative is to copy the same block twice more for the robot prompts, which makes four copies of a rule that has already been forgotten in two places. The helper keeps the literal String.replace, so a name containing characters such as a dollar sign is still inserted as it stands. It also keeps the existing Log.e line, which means that a robot prompt with a placeholder now writes its own "Tip ------" entry. That is a small visible difference in the log and I accept it.

For empty text I add a second helper, orFallback, which returns its first argument unless that is blank and otherwise the second. Taking two arguments is enough, because the one case with three candidates nests cleanly. When everything is blank the last candidate comes back, so a notice with no text at all still stores an empty greeting. I do not want to invent a stock sentence here: the wording belongs to whoever configures the service, and skipping the message altogether might leave a screen waiting for something that never arrives.

The order of fallbacks needs a decision only for the English robot prompt. I try the English robot prompt, then the default-language robot prompt, and finally the ordinary prompt. One could argue for the English ordinary prompt before the default-language robot one, on the grounds that the visitor reads English. I prefer to keep the kind of message right first: an ordinary prompt usually introduces a person, and saying that while a robot answers is more misleading than a sentence in the other language. The default version has no second language to go through, so its empty robot prompt goes directly to the personalised ordinary prompt. I do not make it borrow English texts, since the default language is the base that the English fields translate.

The name follows the same rule as the prompts. In the international branch serverNameEn becomes the English name, or the default one if the English is blank, and that single value fills every text in the branch. If the prompt falls back to the default language while an English name exists, the English name is used inside it, which reads acceptably. The ordinary prompt is already filled in by the time it serves as the last resort for the robot prompt, so passing it through fillNickname again does nothing unless the name itself contains the placeholder.

Blank means empty after trim, so a field holding only spaces or a line break counts as missing. A full-width space is not removed by trim and would still count as text; I leave that alone. Neither helper checks for null. The present code already calls contains on the ordinary prompt without a check, and protobuf string getters should not return null for the robot fields either.

The arguments of saveMessage keep their order, and the isRobot flag is passed as before. The prompt argument does change in two cases: in the international version it can now carry default-language text where it used to be empty, and the default-language name where the English name is blank. With robot reception off, robotPrompt is still simply prompt, so the two texts agree there. The handler is registered for BNTY_NEW_SERVICE through its no-argument constructor, which stays as it is. The header comment describes the greeting rules, so it has to mention the robot prompt's name and the fallbacks.

A test should pin down the text and the prompt argument reaching saveMessage, probably through a subclass that captures them if that method can be overridden, which still has to be checked. The cases I would want are a robot prompt with the placeholder in each language, each English field blank in turn, a blank robot prompt in both versions, and a complete notice with no placeholder in its robot prompt, which must come out exactly as it does today. One more case with every text blank should confirm that an empty greeting is still stored and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles the notice that an agent has been assigned. It records the agent's user id and the
  * session id in the shared AppHolder.sessionInfo and reports the session id to the connection. It
- * then builds the greeting: the English or default-language prompt with [nickname] replaced by the
- * agent's name, plus a separate robot prompt when robot reception is enabled. The result is stored
+ * then builds the greeting: the English or default-language prompt, plus a separate robot prompt
+ * when robot reception is enabled, both with [nickname] replaced by the agent's name. A blank
+ * English text gives way to its default-language counterpart, and a robot prompt that is still
+ * blank gives way to the personalised prompt. The result is stored
  * as a system message through saveMessage, and the overridden pushNewMsg forwards message JSON to
  * the connection's newService callback.
  */
@@ -48,14 +50,11 @@
 		//是否开启机器人接待
 		boolean isRobot = false;
 		if (international) {
-			//获取国际版客服名称
-			String serverNameEn = ntyExt.getServerNameEn();
-			//获取国际化版提示语
-			prompt = ntyExt.getPromptEn();
-			if ( prompt.contains("[nickname]") ) {
-				prompt = prompt.replace("[nickname]", serverNameEn);
-				Log.e("Tip ------", prompt);
-			}
+			//获取国际版客服名称，为空时使用默认语言的名称
+			String serverNameEn = orFallback(ntyExt.getServerNameEn(), ntyExt.getServerName());
+			//获取国际化版提示语，为空时使用默认语言的提示语
+			prompt = fillNickname(
+					orFallback(ntyExt.getPromptEn(), ntyExt.getPrompt()), serverNameEn);
 			//是否开启机器人接待
 			isRobot = ntyExt.getEnableRobot();
 			//如果未开启机器人接待模式
@@ -65,17 +64,16 @@
 				robotPrompt = prompt;
 			} else {
 				//获取机器人提示语
-				robotPrompt = ntyExt.getRobotPromptEn();
+				//英文为空时依次使用默认语言的机器人提示语、普通提示语
+				String robotFallback = orFallback(ntyExt.getRobotPrompt(), prompt);
+				robotPrompt = fillNickname(
+						orFallback(ntyExt.getRobotPromptEn(), robotFallback), serverNameEn);
 			}
 		} else {
 			//获取客服名称
 			String serverName = ntyExt.getServerName();
 			//获取提示语
-			prompt = ntyExt.getPrompt();
-			if( prompt.contains("[nickname]")){
-				prompt = prompt.replace("[nickname]", serverName);
-				Log.e("Tip ------", prompt);
-			}
+			prompt = fillNickname(ntyExt.getPrompt(), serverName);
 			//是否开启机器人接待
 			isRobot = ntyExt.getEnableRobot();
 			//如果未开启机器人接待模式
@@ -83,7 +81,9 @@
 				robotPrompt = prompt;
 			} else {
 				//获取机器人提示语
-				robotPrompt = ntyExt.getRobotPrompt();
+				//为空时使用普通提示语
+				robotPrompt = fillNickname(
+						orFallback(ntyExt.getRobotPrompt(), prompt), serverName);
 			}
 		}
 	
@@ -94,4 +94,26 @@
 				true, isRobot, prompt,0,null,null);
 	}
 
+	/**
+	 * 将提示语中的 [nickname] 替换为客服名称，没有占位符时原样返回
+	 */
+	private static String fillNickname(String text, String name) {
+		if (!text.contains("[nickname]")) {
+			return text;
+		}
+		String filled = text.replace("[nickname]", name);
+		Log.e("Tip ------", filled);
+		return filled;
+	}
+
+	/**
+	 * 文本为空白时返回备用文本
+	 */
+	private static String orFallback(String text, String fallback) {
+		if (text.trim().length() > 0) {
+			return text;
+		}
+		return fallback;
+	}
+
 }
